The server log gives wrong or missing reasons for what portal corruption does. When an end portal ring does not open, the log always says there are too few frames. That is false when twelve or more frames were found but they do not form a 5x5 ring. The log also reports "replaced 0 frames" for a ring that is already fully overgrown. When a nether portal is written off because the other dimension is not loaded, nothing is logged at all. When an exit cannot be built, the log does not say where it was tried. Operators need these messages to be accurate to understand why a portal or ring did not cross.

openRing collects end frames, vanilla or overgrown, in a 9x9 square at the touched frame's height. It sets `sealed` only when there are at least twelve of them and both the X and Z spans are exactly 4. It then logs one message. The parenthesised reason in that message is `sealed ? "開いた" : "枠が足りないので開かない"`, so every failure to open is blamed on too few frames. The condition has two independent parts, though. Twelve frames plus a stray frame that also falls inside the scan square widens `maxX - minX` past 4 while the count is fine, and the log still claims frames are missing.

The same message also reads badly when `ripped` is 0. The loop converts only vanilla frames, so a ring whose frames are all overgrown already produces "枠 0 個を腫瘍に置き換えた". That reads as if the work failed, when in fact there was nothing left to convert.

The plan is to work out the reason string right after `sealed`, while the count and bounds are at hand. There are three cases. If `sealed` is true, the text is "開いた". If the count is below 12, the text gives the actual count. Otherwise the count was enough, so the bounds must be what failed, and the text gives the spread as `(maxX - minX + 1)` by `(maxZ - minZ + 1)`. Checking the count first matches the order of the `sealed` expression, so the two reasons never overlap.

The log then splits on `ripped`. With zero conversions it says the ring's frames, by `frames.size()`, were already overgrown. Otherwise it reports how many frames were found and how many of them were replaced. Here are two examples, with 12 frames where one sits two blocks outside a 5x5 ring so the X span is 7. Today the log reads "枠 12 個を腫瘍に置き換えた(枠が足りないので開かない)". After the change it reads "見つけた枠 12 個のうち 12 個を腫瘍に置き換えた(枠が 7x5 に広がり5x5の輪にならないので開かない)". For a ring of 10 frames that is already overgrown, today's text is "枠 0 個を…(枠が足りないので開かない)". The new text is "枠 10 個はもう腫瘍になっていた(枠が 10 個しかないので開かない)".

I considered folding the reason into a single conditional expression inside the log call. With three outcomes plus arithmetic it becomes unreadable, so a small local variable is cleaner. I also considered changing the `sealed` condition itself. That would alter which rings open, which is behaviour and not wording, so it stays as it is.

crossNether has two failure paths that mark the home portal infected without crossing. When `other` is null, the only record is a comment; `data.markInfected(here)` runs silently, and an operator has no way to tell why a portal never spreads. I am adding a warning there that names `here` and `otherKey`. When `m_77666_(target, axis)` returns empty, the existing warning names only the home corner. I am adding the attempted exit position as `GlobalPos.m_122643_(otherKey, target)`, which uses the same construction the method already uses for anchors. That way the log shows the scaled, border-clamped position in the destination dimension, and someone can check whether it really was at the world border. The "(ワールドの境界の外?)" hint stays.

None of this touches return values. `Result` still carries the same `ring`, `sealed` and `ripped`, and both failure paths in crossNether still mark the portal and return null. Callers that queue work through `interceptNetherFrame` and `noticeEndFrame` see no difference. The only visible change is the log text. `otherKey` printed on its own shows as a resource key string; that is acceptable for a warning.

A test around openRing should pin the three reason branches. A complete 12-frame 5x5 ring should give "開いた". Ten frames should name the count. Twelve or more frames with an oversized span should name the span, not the count. A second run over an already converted ring should hit the zero-replacement wording. For crossNether, a server without a nether level should still leave the portal marked infected and return null, now with the warning logged.

@@ -418,6 +418,8 @@
         ServerLevel other = server.m_129880_(otherKey);
         if (other == null) {
             // Marking it infected even on failure stops the portal from being queued again.
+            OvergrownVegetation.LOGGER.warn(
+                    "ポータルを越えた侵食: {} の向こう側の世界 {} が読み込まれていないので越えられない", here, otherKey);
             data.markInfected(here);
             return null;
         }
@@ -447,7 +449,8 @@
             Optional<BlockUtil.FoundRectangle> built = other.m_8871_().m_77666_(target, axis);
             if (built.isEmpty()) {
                 OvergrownVegetation.LOGGER.warn(
-                        "ポータルを越えた侵食: {} の出口を作れませんでした(ワールドの境界の外?)", here);
+                        "ポータルを越えた侵食: {} の出口を {} に作れませんでした(ワールドの境界の外?)",
+                        here, GlobalPos.m_122643_(otherKey, target));
                 data.markInfected(here);
                 return null;
             }
@@ -507,6 +510,15 @@
         int ripped = 0;
         // 12個の枠が5x5の輪に揃っていれば開く
         boolean sealed = frames.size() >= 12 && maxX - minX == 4 && maxZ - minZ == 4;
+        // 開かないときは、その理由をログに残す
+        String outcome;
+        if (sealed) {
+            outcome = "開いた";
+        } else if (frames.size() < 12) {
+            outcome = "枠が " + frames.size() + " 個しかないので開かない";
+        } else {
+            outcome = "枠が " + (maxX - minX + 1) + "x" + (maxZ - minZ + 1) + " に広がり5x5の輪にならないので開かない";
+        }
         for (BlockPos p : frames) {
             BlockState state = home.m_8055_(p);
             // Only vanilla frames are replaced, so ripped counts just this run's conversions;
@@ -536,9 +548,15 @@
         // truncates toward zero, so for x -4 to -1 it gives -2.
         GlobalPos ring = GlobalPos.m_122643_(home.m_46472_(),
                 new BlockPos((minX + maxX) / 2, entered.m_123342_(), (minZ + maxZ) / 2));
-        OvergrownVegetation.LOGGER.info(
-                "ポータルを越えた侵食: エンドポータルの輪 {} の枠 {} 個を腫瘍に置き換えた({})",
-                ring, ripped, sealed ? "開いた" : "枠が足りないので開かない");
+        if (ripped == 0) {
+            OvergrownVegetation.LOGGER.info(
+                    "ポータルを越えた侵食: エンドポータルの輪 {} の枠 {} 個はもう腫瘍になっていた({})",
+                    ring, frames.size(), outcome);
+        } else {
+            OvergrownVegetation.LOGGER.info(
+                    "ポータルを越えた侵食: エンドポータルの輪 {} で見つけた枠 {} 個のうち {} 個を腫瘍に置き換えた({})",
+                    ring, frames.size(), ripped, outcome);
+        }
         // Both ends of the result are the ring centre: created tells whether the ring opened, and
         // placed is the number of frames replaced.
         return new Result(ring, ring, sealed, ripped);
